Creating the prov file can fail silently or write to the wrong place. The file URL is built by pasting the configuration name, which the user types, straight after the memory-card directory. Names with spaces (the default "Example Network" has one), '%' or '#' do not form a valid file URL. On devices that do not report the memory-card directory, the URL starts with "null". The file should be written reliably, or the error alert should appear.

Today writeFile reads the fileconn.dir.memorycard system property and opens memoryCardDir + fileName + ".prov" with Connector.open. fileName is the text of the configuration name field; ProvTask passes fields[0] there. JSR-75 expects a file URL whose path is escaped the way RFC 2396 describes. A raw space, '%', '#' or non-ASCII character is therefore not a legal URL. With the default name and a property of "file:///E:/", the URL becomes "file:///E:/Example Network.prov". An implementation that rejects it throws IllegalArgumentException. That exception is neither an IOException nor a SecurityException, so neither catch block handles it. It ends the ProvTask thread with no alert, and the user sees nothing happen. A name like "50%" is worse, because the stray '%' starts a broken escape.

The second weakness is the directory. The method already calls FileSystemRegistry.listRoots(), takes the first element and throws it away. It then relies only on the property. When the property is missing, string concatenation yields "nullExample Network.prov", and opening that cannot succeed. The root list being fetched and discarded suggests it was meant as the fallback. So I will use "file:///" plus the first root when the property is null. If there is no root either, I throw IOException inside the try, so the user gets ioErrorAlert as with any other write failure.

For the name, I will add a small private static helper next to writeFile. It keeps the RFC 2396 unreserved characters (letters, digits and -_.!~*'()) as they are and percent-escapes everything else. Characters of 0x80 and above are encoded as UTF-8 bytes first, as the file URL scheme expects. Byte escaping with manual hex digits avoids String.getBytes("UTF-8") and its checked UnsupportedEncodingException, and it stays within CLDC. Under the new code, "Example Network" becomes "file:///E:/Example%20Network.prov", and "50%" becomes "…/50%25.prov". The name stored on the card is still "Example Network.prov", because the connection decodes the escapes, so the done alert still tells the truth. The escaping is applied only to the name, never to memoryCardDir, which is already a URL.

Edge cases: an empty name still yields ".prov", as before. A slash in the name is escaped rather than taken as a subdirectory. How a device treats "%2F" still has to be checked, but it no longer silently looks for a missing folder. Surrogate pairs are escaped one char at a time, which is imperfect but rare in a 32-character field. The signature of writeFile is unchanged, so ProvTask's call keeps working. The replace method and the alerts are untouched.

I will also reword the comment about where the file goes so it mentions the root fallback and the escaping. A test should check that "Example Network" maps to "Example%20Network", that plain ASCII letters and digits pass through unchanged, that '%' becomes "%25", and that a character such as 'é' becomes "%C3%A9".

@@ -132,17 +132,24 @@
     }
 
 	public final void writeFile(String text, String fileName) {
-		Enumeration roots = FileSystemRegistry.listRoots();
-		if (roots.hasMoreElements())
-			roots.nextElement();
 		// The file goes directly under the memory-card root URL from this system property and is
-		// named fileName plus ".prov", for example "Example Network.prov".
+		// named fileName plus ".prov", for example "Example Network.prov". Devices that do not
+		// report that property get the first root from the registry instead.
 		String memoryCardDir = System.getProperty("fileconn.dir.memorycard");
+		if (memoryCardDir == null) {
+			Enumeration roots = FileSystemRegistry.listRoots();
+			if (roots.hasMoreElements())
+				memoryCardDir = "file:///" + roots.nextElement();
+		}
 		FileConnection fileConnection = null;
 		DataOutputStream dataOutputStream = null;
 		try {
+			if (memoryCardDir == null)
+				throw new IOException();
+			// The name is typed by the user, so characters not allowed in a file URL are escaped;
+			// "Example Network" is opened as "Example%20Network.prov".
 			fileConnection =
-				(FileConnection) Connector.open(memoryCardDir + fileName + ".prov", Connector.READ_WRITE);
+				(FileConnection) Connector.open(memoryCardDir + escapeFileName(fileName) + ".prov", Connector.READ_WRITE);
 			// An existing file is deleted and then created again, so each run replaces the old
 			// file rather than appending to it.
 			if (fileConnection.exists()) {
@@ -181,6 +188,34 @@
 		display.setCurrent(doneAlert);
 	}
 
+	// Percent-escapes every character outside the URL unreserved set, using UTF-8 for non-ASCII.
+	private static String escapeFileName(String name) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| "-_.!~*'()".indexOf(c) != -1) {
+				escaped.append(c);
+			} else if (c < 0x80) {
+				appendEscaped(escaped, c);
+			} else if (c < 0x800) {
+				appendEscaped(escaped, 0xC0 | (c >> 6));
+				appendEscaped(escaped, 0x80 | (c & 0x3F));
+			} else {
+				appendEscaped(escaped, 0xE0 | (c >> 12));
+				appendEscaped(escaped, 0x80 | ((c >> 6) & 0x3F));
+				appendEscaped(escaped, 0x80 | (c & 0x3F));
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static void appendEscaped(StringBuffer buffer, int b) {
+		buffer.append('%');
+		buffer.append("0123456789ABCDEF".charAt((b >> 4) & 0xF));
+		buffer.append("0123456789ABCDEF".charAt(b & 0xF));
+	}
+
     public void commandAction(Command command, Displayable displayable) {
         // Commands are told apart by their label text, so changing a Command label means changing
         // these strings too.
